The constructor says it establishes a primary key, but it draws the id at random with nothing to stop two pages getting the same one. Once a list holds a thousand or so pages, a duplicate id becomes likely, so anything keyed on id can silently lose rows. Pages built by the constructor should always get distinct ids in 1..999998. Construction should fail clearly once every id in that range has been used.

Today the constructor calls setId(random.nextInt(999998) + 1). That always gives a value from 1 to 999998, which is what the id bound check relies on. Each draw is independent of every earlier one, and the field comment admits that nothing prevents two pages sharing an id. Because the comment next to the call calls it a primary key, that is a bug, not a harmless quirk. By the birthday bound, once roughly 1,200 pages exist there is about an even chance that two of them collide. PageList fills its list with new Page(), so any lookup or grouping by id on such a list is probably affected.

The fix is to remember which ids the constructor has already handed out and to draw again until an unused one turns up. I keep the random draw, and not a simple static counter, because the class exists to produce made-up data and a counter would make the ids 1, 2, 3, which changes their character. The draw stays exactly random.nextInt(999998) + 1, so the range is the same as before. The issued ids go into a static HashSet<Integer>, and one private static synchronized method does both the draw and the bookkeeping. That keeps the check and the insert atomic when pages are built on several threads. Using the result of usedIds.add as the loop condition avoids a separate contains call.

Edge cases. If all 999998 ids are taken, the loop would spin forever, so the method first checks the set's size and throws an IllegalStateException. That is the only new way construction can fail, and it only happens after nearly a million pages. As the set fills up, redraws get more frequent, but long before that point the set's memory matters more. I accept that cost for a test-data generator. setId stays public and unchanged, so a caller can still assign a duplicate by hand. I leave that alone, because the setters are there to overwrite generated values, and I say so in the field comment. The field comment's claim about duplicates has to be rewritten anyway, since it will no longer be true for constructed pages. I need two new imports, Set and HashSet.

Example: suppose the first page draws 42 and a later page's first draw is also 42. Under the present lines both pages end up with id 42. Under the new lines usedIds.add(42) returns false for the later page, so it draws again, say 517003, and keeps that. A lone page behaves exactly as before: its first draw is always unused, so it gets that value.

A test should build several thousand pages and assert that their ids, collected into a set, have the same size as the number of pages. It should also keep asserting that each id lies within 1..999998.

@@ -6,7 +6,9 @@
  */
 package com.norlarix.core;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +18,8 @@
  */
 public class Page {
 	/**
-	 * Set to random.nextInt(999998) + 1, so it falls in 1..999998, and nothing stops two pages
-	 * getting the same id.
+	 * Drawn from random.nextInt(999998) + 1, so it falls in 1..999998. The constructor draws again
+	 * until it gets an id no earlier Page has received; only setId can still assign a duplicate.
 	 */
 	private int id;
 	private String fname;
@@ -32,12 +34,33 @@
 	private static Random random = new Random(); 
 	
 	/**
+	 * Every id handed out by the constructor so far. Guarded by the class lock.
+	 */
+	private static Set<Integer> usedIds = new HashSet<Integer>();
+	
+	/**
+	 * Method nextUnusedId
+	 * Draws ids from 1..999998 until one comes up that no earlier Page received
+	 * @return int 
+	 */
+	private static synchronized int nextUnusedId() {
+		if (usedIds.size() >= 999998) {
+			throw new IllegalStateException("All 999998 page ids are in use");
+		}
+		int candidate;
+		do {
+			candidate = random.nextInt(999998) + 1;
+		} while (!usedIds.add(candidate));
+		return candidate;
+	}
+	
+	/**
 	 * Constructor Page
 	 * Generates a random Page object 
 	 */
 	public Page() {
-		// Establish primary key
-		setId(random.nextInt(999998) + 1);
+		// Establish primary key, unique among constructed pages
+		setId(nextUnusedId());
 		
 		// Set First name with random characters
 		setFname(StringUtils.capitalise(StringUtils.lowerCase(RandomStringUtils.randomAlphabetic(3 + random.nextInt(8)))));
